Acting on a points order deep in the list loses the user's place. After someone scrolls through several pages, then opens an order's detail and comes back, or cancels, deletes or confirms receipt, the tab reloads page one. Every other loaded row is dropped, and they must scroll down again to handle the next order. The tab should keep its loaded rows and scroll position, bring the affected part of the list up to date, and carry on paging without skipping orders. Pull to refresh and switching tabs should still start again from page one.

Every way back into this tab ends in the same call today. onResume calls loadPage(1), and so do the currentInfo observer and the page observer when the activity returns to PAGE_LIST. loadPage sets pageNumber to 1, and when the answer arrives the cache observer sees pageNumber == 1, clears the adapter and adds only that answer. The reload is needed, because a cancelled or deleted order must not keep its old row, but it throws away everything the user has paged through.

Take a tab with three full pages, 30 rows, where the user opens the fifteenth order, deletes it and comes back. Under the present lines the request is for page 1, the adapter is emptied and 10 rows go in. The place where the user was working no longer exists, and one more load-more pull is needed to get near it again.

The smallest reload that still tells the truth about that order is the page it sits on. When the user opens or acts on a row, I can work out its page from its position among the shown rows and ask for that page again. For the fifteenth order the index is 14, so 14 / 10 + 1 gives page 2, and one request replaces ten rows while the others stay.

The obvious alternative is to request pages 1 to n again in turn and swap the whole list at the end. I decide against it because answers arrive through one LiveData per tab and the observer receives only a list, with no page number. Several triggers can fire for one return, so two such sequences could overlap and a second copy of page 1 would be taken for page 2. Asking for the same single page twice is harmless: the second answer lands in the same ten places.

I remember the page rather than the order id, and this matters. On the tab for orders awaiting confirmation, a cancelled order disappears from the next answer. If the detail page triggers one reload and the return to the list triggers another, a lookup by id would fail the second time and fall back to page 1, which is exactly the jump I want to remove. A page number taken at the moment of the tap survives that.

Merging needs care because deletion shifts the server's pages. In the example, page 2 now comes back with nine of its old orders plus the former twenty-first. The first ten rows stay, the answer takes the next ten places, and the old later rows follow except any whose orderIntegralId is already in the answer. That leaves 10 + 10 + 9, or 29 rows, with no order shown twice by the shift.

Those 29 rows also show why a plain page counter no longer works for load more. Asking for page 4 next would skip the order that has just moved from place 31 to place 30. Deriving the next page from the number of rows gives 29 / 10 + 1, so page 3 is requested again, its answer replaces the last nine rows, and the list reaches 30. With 30 rows the same sum gives page 4, as today.

There is a second gain. pageNumber currently advances when a request is sent, not when it is answered, so a load more that gets no answer still moves the counter on and the next pull skips a page. Counting rows means the same page is asked for again. It is a small change in behaviour, and I think it is the right one.

A short answer still ends paging. If the list has 23 rows and the last one is cancelled out of the tab, index 22 gives page 3, the answer holds 2 rows and the result is 22. When the reloaded page is short, nothing can follow it on the server, so the old later rows are dropped instead of being kept. Before an in-place reload I also reset the no-more-data state, since a page that was short may now be full.

The scroll position should not depend on how the adapter announces its changes. When rows are replaced in place I save the layout manager's state before clearing and restore it after adding the merged list. A normal load more, where the answer starts exactly at the end of the rows, keeps using addDatas alone. A true restart from page 1 restores nothing, so it behaves as it does now.

Switching tabs is the case I do not want to weaken. Orders may have changed through another tab, so coming back by tab should fetch from page 1. onResume alone cannot tell the two returns apart, but onPause can: if the activity's page is PAGE_DETAIL the user is going into the detail and the remembered page stays, otherwise it is forgotten. Going to the background from the list also forgets it, which keeps today's reload.

Two limits remain. Since answers are unlabelled, one that arrives late from an earlier request is still judged by the last requested page, as it is now; it could put rows in the wrong place until a pull to refresh. An order created at the top between loads shifts pages the other way and can leave a repeated or missing row at a page edge until then. The arithmetic also takes ten as the server's page size. The existing end-of-list test implies it, but it still has to be checked against the model.

When the view is built again the adapter starts empty, so the row list and the request state have to start empty with it. The cached LiveData value delivered at that point is then shown as a first page, and onResume loads page 1. OrderIntegralListFragment creates the tabs through instance(i), and OrderIntegralApplyListFragment uses statusText for its status label; neither needs to change, and the order states sent per tab stay as they are.

A test should pin the merge with 30 rows and a deletion on page 2: the request is for page 2, the result is 29 distinct orders in order, and the following load more asks for page 3. It should also cover the second reload after an order has left the tab, the short last page, a return by tab switch that requests page 1, and the first visible row staying put after a return from detail.

@@ -29,6 +29,11 @@
          */
         private val STATES = intArrayOf(0, 2, 3, 4)
 
+        /**
+         * Orders in one full page. A shorter answer is the last page.
+         */
+        private const val PAGE_SIZE = 10
+
         fun instance(index: Int): OrderIntegralItemFragment {
             val fragment = OrderIntegralItemFragment()
             fragment.arguments = Bundle().apply { putInt("index", index) }
@@ -50,7 +55,27 @@
      * Tab index from the arguments; it defaults to 0, the all tab.
      */
     private var index = 0
-    private var pageNumber = 1
+
+    /**
+     * All rows shown now, in order. Row i belongs to page i / PAGE_SIZE + 1.
+     */
+    private var rows: List<OrderIntegralEntity.InfoData?> = emptyList()
+
+    /**
+     * The last requested page; the next list to arrive is taken as its content.
+     */
+    private var requestedPage = 1
+
+    /**
+     * True when the requested page is reloaded in place and the rows after it stay.
+     */
+    private var keepLater = false
+
+    /**
+     * Page of the order that was last opened or acted on, or 0 for none. The page is kept rather
+     * than the order id, because the order may leave this tab with the first reload.
+     */
+    private var heldPage = 0
     private var adapter: MyAdapter? = null
 
     override fun get_model(): Class<OrderIntegralModel> = OrderIntegralModel::class.java
@@ -65,7 +90,14 @@
         binding.container.adapter = adapter
         adapter?.setOnItemClickListener { _, _, data -> showDetail(data.orderIntegralId) }
         binding.refresh.setOnRefreshListener { loadPage(1) }
-        binding.refresh.setOnLoadMoreListener { loadPage(pageNumber + 1) }
+        // The next page follows from the rows shown: after a deletion 29 rows ask for page 3
+        // again, so the order that moved up to place 30 is not skipped.
+        binding.refresh.setOnLoadMoreListener { loadPage(rows.size / PAGE_SIZE + 1) }
+        // A new view starts with an empty adapter.
+        rows = emptyList()
+        requestedPage = 1
+        keepLater = false
+        heldPage = 0
     }
 
     /**
@@ -81,36 +113,87 @@
     override fun initData() {
         cacheList().observe(viewLifecycleOwner) { list ->
             binding.refresh.finishRefresh()
-            // Rows are cleared only for page 1, judged by the last requested page at the moment
-            // the list arrives.
-            if (pageNumber == 1) adapter?.clearData()
+            showPage(list.orEmpty())
+            // Fewer than 10 rows ends paging; for example, 4 rows shows no more data.
+            if ((list?.size ?: 0) < PAGE_SIZE) binding.refresh.finishLoadMoreWithNoMoreData()
+            else binding.refresh.finishLoadMore()
+        }
+        // 列表里取消、确认收货后详情会重新加载，删除后回到列表页：刷新当前页
+        model.currentInfo.observe(viewLifecycleOwner) { if (isResumed) reloadHeldPage() }
+        // Only the resumed tab reloads when the activity returns to the list page.
+        model.page.observe(viewLifecycleOwner) { if (it == OrderIntegralActivity.PAGE_LIST && isResumed) reloadHeldPage() }
+    }
+
+    /**
+     * Puts an arrived list in the place of the last requested page. The rows before that page
+     * stay; the rows after it stay only for a reload in place.
+     */
+    private fun showPage(list: List<OrderIntegralEntity.InfoData?>) {
+        val start = (requestedPage - 1) * PAGE_SIZE
+        val appends = start > 0 && start == rows.size
+        // Nothing can follow a short page, so old later rows are dropped with it.
+        val later = if (keepLater && list.size >= PAGE_SIZE) laterRows(list, start + PAGE_SIZE) else emptyList()
+        rows = rows.take(start) + list + later
+        if (appends) {
             adapter?.addDatas(list)
-            // Fewer than 10 rows ends paging; for example, 4 rows shows no more data.
-            if ((list?.size ?: 0) < 10) binding.refresh.finishLoadMoreWithNoMoreData()
-            else binding.refresh.finishLoadMore()
-        }
-        // 列表里取消、确认收货后详情会重新加载，删除后回到列表页：刷新当前页
-        model.currentInfo.observe(viewLifecycleOwner) { if (isResumed) loadPage(1) }
-        // Only the resumed tab reloads when the activity returns to the list page.
-        model.page.observe(viewLifecycleOwner) { if (it == OrderIntegralActivity.PAGE_LIST && isResumed) loadPage(1) }
+            return
+        }
+        val manager = binding.container.layoutManager
+        // A restart from page 1 does not restore the scroll position.
+        val position = if (start > 0 || keepLater) manager?.onSaveInstanceState() else null
+        adapter?.clearData()
+        adapter?.addDatas(rows)
+        if (position != null) manager?.onRestoreInstanceState(position)
+    }
+
+    /**
+     * Rows from index end on, without the orders that moved up into the given page.
+     */
+    private fun laterRows(page: List<OrderIntegralEntity.InfoData?>, end: Int): List<OrderIntegralEntity.InfoData?> {
+        val ids = page.map { it?.orderIntegralId }.toSet()
+        return rows.drop(end).filter { it?.orderIntegralId !in ids }
     }
 
     override fun onResume() {
         super.onResume()
-        loadPage(1)
-    }
-
-    private fun loadPage(number: Int) {
-        pageNumber = number
-        if (number == 1) binding.refresh.setNoMoreData(false)
+        reloadHeldPage()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only a visit to the detail page keeps the place. After a tab switch the list starts
+        // again from page 1, because other tabs may have changed any order.
+        if (model.page.value != OrderIntegralActivity.PAGE_DETAIL) heldPage = 0
+    }
+
+    /**
+     * Reloads the page of the order last opened or acted on, or restarts from page 1 without one.
+     */
+    private fun reloadHeldPage() {
+        if (heldPage == 0) loadPage(1) else loadPage(heldPage, true)
+    }
+
+    private fun loadPage(number: Int, inPlace: Boolean = false) {
+        requestedPage = number
+        keepLater = inPlace
+        if (number == 1 && !inPlace) heldPage = 0
+        if (number == 1 || inPlace) binding.refresh.setNoMoreData(false)
         // For example, tab 1 requests state 2, the orders awaiting confirmation.
         model.loadOrderList(STATES[index], number)
+    }
+
+    /**
+     * Makes the order current for the model and remembers its page for the next reload.
+     */
+    private fun holdOrder(orderId: Int) {
+        heldPage = rows.indexOfFirst { it?.orderIntegralId == orderId } / PAGE_SIZE + 1
+        model.currentOderId.value = orderId
     }
 
     private fun showDetail(orderId: Int) {
         // setValue stores the id immediately, and the page change posted after it arrives later,
         // so the detail page sees this id.
-        model.currentOderId.value = orderId
+        holdOrder(orderId)
         model.page.postValue(OrderIntegralActivity.PAGE_DETAIL)
     }
 
@@ -138,15 +221,15 @@
             binding.btCancel.setOnClickListener {
                 // The id is set before the dialog opens because OrderHelper's confirm actions take
                 // no id.
-                model.currentOderId.value = data.orderIntegralId
+                holdOrder(data.orderIntegralId)
                 showCheckView(OrderHelper.cancelCheckBuilder(this@OrderIntegralItemFragment))
             }
             binding.btDelete.setOnClickListener {
-                model.currentOderId.value = data.orderIntegralId
+                holdOrder(data.orderIntegralId)
                 showCheckView(OrderHelper.deleteCheckBuilder(this@OrderIntegralItemFragment))
             }
             binding.btTake.setOnClickListener {
-                model.currentOderId.value = data.orderIntegralId
+                holdOrder(data.orderIntegralId)
                 showCheckView(OrderHelper.takeCheckBuilder(this@OrderIntegralItemFragment))
             }
         }
